The twenty search result attributes are written out three times in the product search object: when it starts listening, when it stops listening, and when a callback value is requested. The callback selection is one return expression with several tests per line and very wide, uneven indentation, in a different sequence from the other two. A forgotten or mismatched attribute is therefore easy to miss. Attaching and detaching should always cover the same attributes, and the callback selection should be readable one attribute at a time in that same sequence. Callback results and error labels must not change.

The object listens to twenty attributes of its own, and the same set matters at three moments. Setup calls setListener(this) on each attribute, _D_ProductsSearchVO_ calls setListener(null) on each, and getCallbackValue compares the requested attribute with each one to choose a method. A comment above the registration says that these three sets are exactly the same, but nothing in the code holds them together. The agreement rests on someone reading sixty names and matching them by eye.

The first two sets are at least easy to compare, because they run in the same sequence, from EstShipDate down to productId. They differ only in the argument. That makes them one operation written twice: twenty calls that point the attributes at some listener, where the listener is either this object or null. If a later attribute is registered but not cleared, it keeps a reference to this object after teardown, and nothing in the present code draws attention to that.

The third set is the awkward one. getCallbackValue is a single return expression of chained conditionals, with two or three tests on most rows and continuation rows pushed far to the right by amounts that follow no pattern. Its sequence starts with isAccessory, shipFast and isProductComparable, which is not the sequence used for the listeners. Checking that ratingCount is handled means searching the text for it, and the final fallback to the base class is broken over four rows at the far right.

I want one routine that puts a given listener on all twenty attributes. Setup passes this and teardown passes null. After that, attaching and detaching cannot cover different attributes, because there is only one set of calls to maintain. The calls keep their present sequence, so EstShipDate is still the first field touched and productId the last, in both directions.

The tempting alternative is an array of attributes with a loop over it. The fields have two types, StringAttribute and BooleanAttribute, and the common type on hand is DataSourceAttribute, the type of the callback parameter. I only see setListener called on the two concrete types, so a loop over the common type rests on an assumption I would still have to check. It also adds a further piece of state to build during setup. Twenty direct calls are plain and need no such assumption.

The parameter type deserves a moment as well. I give it the class's own type, not the listener interface, because the only two values it ever receives are this object and null. With that type each setListener call resolves just as it does today with this as the argument. The routine is private, since nothing outside has a reason to attach some other object, and attaching one would break the callback selection.

Error handling is where a careless extraction would show. The class wraps any Throwable in a VScriptRuntimeException named after the method, and both callers already do so. If the shared routine wrapped failures too, an error during teardown would gain a second layer with a new label inside the existing one. So I let failures pass through it untouched, and the label stays _D_ProductsSearchVO_ or _ProductsSearchVO_ as before. The class comment states the wrapping rule in general terms, so it has to mention this exception.

For the callback selection I keep the conditional expression and lay it out with one attribute per row, ending in the call to the base class. A chain of if statements would work equally well but takes two or four rows per attribute for no gain in meaning. A map from attribute to method would need extra objects and would hide a simple comparison. With one row each, the selection reads like a table and can be held against the listener calls name by name.

That comparison only works if both follow the same sequence, so I move the selection into the listener sequence. This is safe because every test is a reference comparison against a different field, and after setup each field holds its own separately created instance. At most one test can succeed, so the position of a test cannot affect which method is chosen. It affects only how many comparisons come first, which is negligible for twenty references.

Take a request for rating with any row. At present the tests for isAccessory, shipFast, isProductComparable, EstShipDate, totalCount, parentCategoryId and ratingCount fail, the eighth succeeds, and rating_getCallbackValue returns null. In the new sequence the thirteen tests from EstShipDate through shipFast fail, the fourteenth succeeds, and the same method returns the same null. The comment on getCallbackValue walks through this very example with the old counts, so it must be corrected at the same time.

Take next an attribute that is none of the twenty. Today all twenty tests fail and super.getCallbackValue receives the attribute and the row; the same happens afterwards, with the same two arguments. A null request on a fully set up object also matches nothing, because no field is null by then, and goes to the base class both before and after. The one order-sensitive case is a null request before setup, when every field is still null: the first test wins, which is isAccessory now and EstShipDate later, and both of those methods return null.

The per-attribute callback methods stay, even though they all return null. They are public and probably serve as override points, so collapsing the selection into a plain null would take that away. Callers also rely on the public attribute fields: the application class sets values such as categoryId and shipFast directly on this object after chained setup. None of those fields change name or type, and setup still returns this.

Teardown without setup keeps its present character. EstShipDate is null, the first setListener call throws, the remaining calls are skipped, and the caller wraps the failure under its own label. I leave that alone, because making teardown tolerant is a separate decision about behaviour and this work is about keeping the attributes in step. Two smaller comments also need care: the one in setup that speaks of a registration block, and the one calling categoryId the last callback, since productId now closes the selection.

A test should pin the agreement and not the layout. After setup, a request with each of the twenty public attributes should reach the matching method, which a test subclass can show by overriding each callback to return its own marker value. An attribute outside the set should reach the base class. After _D_ProductsSearchVO_, no attribute should still hold this object as its listener, provided the attribute type offers a way to observe that, which remains to be checked. Finally, calling _D_ProductsSearchVO_ without setup should still give a VScriptRuntimeException with only its own label wrapped around the cause.

@@ -22,7 +22,8 @@
 
 /**
  * Acts as the DataSourceAttributeListener for its own attributes. Methods that can fail rethrow
- * any Throwable as VScriptRuntimeException named after the method.
+ * any Throwable as VScriptRuntimeException named after the method. The exception is
+ * _setAttributeListeners, which leaves the wrapping to its two callers.
  */
 public class ProductsSearchVO_ extends VirtualObject implements DataSourceAttributeListener
 {
@@ -128,26 +129,7 @@
 {
     try
     {
-        EstShipDate.setListener(null);
-        ratingCount.setListener(null);
-        productThumbnail.setListener(null);
-        fullPrice.setListener(null);
-        isProductComparable.setListener(null);
-        isAccessory.setListener(null);
-        productSecondaryId.setListener(null);
-        discountedPrice.setListener(null);
-        productDescription.setListener(null);
-        productType.setListener(null);
-        productThumbnailUri.setListener(null);
-        totalCount.setListener(null);
-        shipFast.setListener(null);
-        rating.setListener(null);
-        parentCategoryId.setListener(null);
-        discountPriceAus.setListener(null);
-        discountPrice.setListener(null);
-        productName.setListener(null);
-        categoryId.setListener(null);
-        productId.setListener(null);
+        _setAttributeListeners(null);
     }
     catch(Throwable exception)
     {
@@ -163,7 +145,7 @@
         // Requires the application to be a PrivoLor_. A failed cast is wrapped before any
         // attribute is created.
         _PrivoLor = (PrivoLor_)getApplication();
-        // Every attribute is created before the registration block, because each setListener call
+        // Every attribute is created before the registration step, because each setListener call
         // dereferences its field.
         categoryId = new StringAttribute(this, "categoryId", null);
         discountPrice = new StringAttribute(this, "discountPrice", null);
@@ -187,26 +169,7 @@
         isAccessory = new BooleanAttribute(this, "isAccessory", null);
         // Registers this object on exactly the twenty attributes that getCallbackValue tests and
         // that _D_ProductsSearchVO_ clears.
-        EstShipDate.setListener(this);
-        ratingCount.setListener(this);
-        productThumbnail.setListener(this);
-        fullPrice.setListener(this);
-        isProductComparable.setListener(this);
-        isAccessory.setListener(this);
-        productSecondaryId.setListener(this);
-        discountedPrice.setListener(this);
-        productDescription.setListener(this);
-        productType.setListener(this);
-        productThumbnailUri.setListener(this);
-        totalCount.setListener(this);
-        shipFast.setListener(this);
-        rating.setListener(this);
-        parentCategoryId.setListener(this);
-        discountPriceAus.setListener(this);
-        discountPrice.setListener(this);
-        productName.setListener(this);
-        categoryId.setListener(this);
-        productId.setListener(this);
+        _setAttributeListeners(this);
         // Base initialisation runs only after all attributes exist and are wired.
         _I_VirtualObject();
     }
@@ -218,6 +181,35 @@
 }
 
 /**
+ * Sets p_listener on each of the twenty attributes: this object during setup, null during
+ * teardown. getCallbackValue tests the attributes in the same sequence, so a new attribute takes
+ * the same position in both. Failures reach the caller unwrapped.
+ */
+private void _setAttributeListeners(ProductsSearchVO_ p_listener)
+{
+    EstShipDate.setListener(p_listener);
+    ratingCount.setListener(p_listener);
+    productThumbnail.setListener(p_listener);
+    fullPrice.setListener(p_listener);
+    isProductComparable.setListener(p_listener);
+    isAccessory.setListener(p_listener);
+    productSecondaryId.setListener(p_listener);
+    discountedPrice.setListener(p_listener);
+    productDescription.setListener(p_listener);
+    productType.setListener(p_listener);
+    productThumbnailUri.setListener(p_listener);
+    totalCount.setListener(p_listener);
+    shipFast.setListener(p_listener);
+    rating.setListener(p_listener);
+    parentCategoryId.setListener(p_listener);
+    discountPriceAus.setListener(p_listener);
+    discountPrice.setListener(p_listener);
+    productName.setListener(p_listener);
+    categoryId.setListener(p_listener);
+    productId.setListener(p_listener);
+}
+
+/**
  * Null default for every row; no work is done, so no exception wrapper is needed.
  */
 public Object EstShipDate_getCallbackValue(DataRow p_row)
@@ -227,23 +219,33 @@
 
 /**
  * Compares by reference, so only the instances built in _ProductsSearchVO_ match, and anything
- * else goes to the base class. For example, a request for rating fails seven tests (isAccessory
- * through ratingCount), matches on the eighth and returns rating_getCallbackValue(p_row), which is
+ * else goes to the base class. For example, a request for rating fails thirteen tests (EstShipDate
+ * through shipFast), matches on the fourteenth and returns rating_getCallbackValue(p_row), which is
  * null.
  */
 public Object getCallbackValue(DataSourceAttribute p_dataSourceAttribute, DataRow p_row)
 {
-    return p_dataSourceAttribute == isAccessory ? isAccessory_getCallbackValue(p_row) : p_dataSourceAttribute == shipFast ? shipFast_getCallbackValue(p_row) : p_dataSourceAttribute == isProductComparable ? isProductComparable_getCallbackValue(p_row)
-                                                                                     : p_dataSourceAttribute == EstShipDate ? EstShipDate_getCallbackValue(p_row) : p_dataSourceAttribute == totalCount ? totalCount_getCallbackValue(p_row)
-                                                                                                                                : p_dataSourceAttribute == parentCategoryId ? parentCategoryId_getCallbackValue(p_row) : p_dataSourceAttribute == ratingCount ? ratingCount_getCallbackValue(p_row)
-                                                                                                                                           : p_dataSourceAttribute == rating ? rating_getCallbackValue(p_row) : p_dataSourceAttribute == productType ? productType_getCallbackValue(p_row)
-                                                                     : p_dataSourceAttribute == productThumbnailUri ? productThumbnailUri_getCallbackValue(p_row) : p_dataSourceAttribute == productThumbnail ? productThumbnail_getCallbackValue(p_row) : p_dataSourceAttribute == productSecondaryId ? productSecondaryId_getCallbackValue(p_row)
-                                                                                                                                                               : p_dataSourceAttribute == productName ? productName_getCallbackValue(p_row) : p_dataSourceAttribute == productId ? productId_getCallbackValue(p_row) : p_dataSourceAttribute == productDescription ? productDescription_getCallbackValue(p_row)
-                                                                                                                                           : p_dataSourceAttribute == fullPrice ? fullPrice_getCallbackValue(p_row) : p_dataSourceAttribute == discountedPrice ? discountedPrice_getCallbackValue(p_row) : p_dataSourceAttribute == discountPriceAus ? discountPriceAus_getCallbackValue(p_row)
-                                                                                                                                                                                                                     : p_dataSourceAttribute == discountPrice ? discountPrice_getCallbackValue(p_row) : p_dataSourceAttribute == categoryId ? categoryId_getCallbackValue(p_row) : super
-                                                                                                                                                                                                                                                                                                                                 .getCallbackValue(
-                                                                                                                                                                                                                                                     p_dataSourceAttribute,
-                                                                                                                                                                                                                                                     p_row);
+    return p_dataSourceAttribute == EstShipDate ? EstShipDate_getCallbackValue(p_row)
+         : p_dataSourceAttribute == ratingCount ? ratingCount_getCallbackValue(p_row)
+         : p_dataSourceAttribute == productThumbnail ? productThumbnail_getCallbackValue(p_row)
+         : p_dataSourceAttribute == fullPrice ? fullPrice_getCallbackValue(p_row)
+         : p_dataSourceAttribute == isProductComparable ? isProductComparable_getCallbackValue(p_row)
+         : p_dataSourceAttribute == isAccessory ? isAccessory_getCallbackValue(p_row)
+         : p_dataSourceAttribute == productSecondaryId ? productSecondaryId_getCallbackValue(p_row)
+         : p_dataSourceAttribute == discountedPrice ? discountedPrice_getCallbackValue(p_row)
+         : p_dataSourceAttribute == productDescription ? productDescription_getCallbackValue(p_row)
+         : p_dataSourceAttribute == productType ? productType_getCallbackValue(p_row)
+         : p_dataSourceAttribute == productThumbnailUri ? productThumbnailUri_getCallbackValue(p_row)
+         : p_dataSourceAttribute == totalCount ? totalCount_getCallbackValue(p_row)
+         : p_dataSourceAttribute == shipFast ? shipFast_getCallbackValue(p_row)
+         : p_dataSourceAttribute == rating ? rating_getCallbackValue(p_row)
+         : p_dataSourceAttribute == parentCategoryId ? parentCategoryId_getCallbackValue(p_row)
+         : p_dataSourceAttribute == discountPriceAus ? discountPriceAus_getCallbackValue(p_row)
+         : p_dataSourceAttribute == discountPrice ? discountPrice_getCallbackValue(p_row)
+         : p_dataSourceAttribute == productName ? productName_getCallbackValue(p_row)
+         : p_dataSourceAttribute == categoryId ? categoryId_getCallbackValue(p_row)
+         : p_dataSourceAttribute == productId ? productId_getCallbackValue(p_row)
+         : super.getCallbackValue(p_dataSourceAttribute, p_row);
 }
 
 /**
@@ -355,7 +357,7 @@
 }
 
 /**
- * Last per-attribute callback, also null; attributes not listed in getCallbackValue never reach
+ * Null default for categoryId as well; attributes not listed in getCallbackValue never reach
  * these methods.
  */
 public Object categoryId_getCallbackValue(DataRow p_row)
